The movie grid shows an interstitial ad on every third return from the disclaimer screen, but the count starts again from zero whenever the activity is recreated. A simple rotation therefore brings the next ad forward: one ad on the first return, a rotation, and the very next return shows another. The rate is also fixed at three, so a launching screen cannot show ads more or less often, or turn them off. The count should survive recreation. The rate should be settable through an int extra on the launching intent. Without that extra, today's every-third-return behaviour should stay.

Today the ad pacing rests on two things. The first is a plain `adCounter` field, and its own javadoc says it is reset to 0 at the end of `onCreate`. The second is the literal `3` in the `adCounter % 3 == 0` test in `onActivityResult`. The counter is checked before it is incremented, so returns with request code 310 show an ad when the counter is 0, 3, 6 and so on. That is the 1st, 4th and 7th return.

The weakness is the unconditional `adCounter = 0;` at the end of `onCreate`. `onCreate` runs again on every configuration change, and this screen cares about orientation: portrait gives two columns and anything else gives four. The user who rotates gets a new activity instance with the counter back at zero. Take one return from the disclaimer, which shows an ad and leaves the counter at 1, then a rotation, then another return. Today that second return sees `adCounter == 0` and shows a second ad straight away. The intended cadence says the next ad belongs on the fourth return. With the counter restored to 1, the second return computes 1 % 3 = 1 and shows nothing, and the ad comes back when the counter reaches 3.

The fix for continuity is the standard one for a small piece of per-screen state. I write the counter into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. On a fresh launch `savedInstanceState` is null and the counter starts at 0 as it does now. I keep the assignment where the reset currently is, at the end of `onCreate`. The observer set up earlier in `onCreate` does not touch the counter, so its position relative to the observer does not matter.

I thought about moving the counter into `MovieViewModel`, which already survives rotation. That class lives elsewhere and belongs to the movie data, not to ad pacing. Changing it from here would mean defining behaviour in another file. The saved-state `Bundle` also survives process death, which the view model alone does not. So the bundle is the better home for an int that only this activity reads.

The second gap is that the interval is hard-coded. Launchers already pass flags through intent extras in this codebase. The item click listener sends `"WEB_URL"`, `"IS_EXTERNAL_BROWSER"` and `"IS_SHOW_ADMOB"` to `DisclaimerActivity` as string-keyed extras. Following that pattern, I read an int extra under the key `"AD_INTERVAL"` from `getIntent()`. I expose the key as a public constant so callers do not retype it. I also add a small static factory that builds an intent carrying it, which needs an import of `Context`. The factory is a convenience only. A caller can still build the intent by hand.

The default must stay at 3. `MainActivity` currently builds its intent as `new Intent(context, MovieActivity.class)`, and the existing test launches the activity through `Robolectric.buildActivity(MovieActivity.class).setup()` with no extras. In both cases `getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL)` returns 3, and `onActivityResult` behaves exactly as the literal did. The cadence for such callers is untouched, except that it no longer restarts on recreation.

I do not save the interval in the bundle. It comes from the intent, and the system hands the same intent to the recreated activity, so reading it again in `onCreate` gives the same value. Saving it would create a second source of truth that could disagree with the intent. I do initialise the field to the default at its declaration. If `onActivityResult` ever ran against an instance whose `onCreate` had not reached that line, the modulo would still have a sane divisor.

What an interval of zero or a negative number should mean needs deciding, because `adCounter % 0` throws `ArithmeticException`. The natural reading for a launcher that passes 0 is "no ads here". So the condition becomes `adInterval > 0 && adCounter % adInterval == 0`. The short-circuit keeps the modulo from ever running with a zero divisor. A negative interval is treated the same way rather than having Java's sign rules for `%` decide the outcome. An interval of 1 shows an ad on every return, since every count modulo 1 is zero.

The counter keeps advancing on every return with request code 310, whether an ad was shown or not. The existing comment after the `if` already says this, and that stays true with ads turned off. `adCounter` only ever starts at 0 or at a value this activity saved, and it only increments. So it is never negative, and the modulo with a positive interval stays in the range the condition expects.

Some examples with the new lines. With interval 2 and no rotation, the counter reads 0, 1, 2, 3, 4 on the first five returns, so returns one, three and five show ads. With interval 2 and a rotation after the first return, the saved count of 1 comes back. The second return shows nothing and the third shows an ad, which matches the unrotated run. With interval 0, no return shows an ad, and the counter still climbs, harmlessly.

Several comments become false and need rewriting. The class header says "every third one, starting with the first". It now has to describe the intent extra, the default of 3, the off switch for 0 or less, and the fact that counting continues across recreation. The javadoc on `adCounter` says the count restarts on recreation, which is exactly what I am changing. The comment in `onActivityResult` ties the values 0, 3 and 6 to the fixed interval. It needs to say that this holds for the default, and to explain the 1 and 0-or-less cases. The remark that the listener only forwards `onAdOpened` stays as it is.

For the `onSaveInstanceState` override I use `public`. The framework method is protected. I cannot see how `BaseActivity` declares it, and a public override compiles whether the parent declares it protected or public. The override calls `super` first, so whatever `BaseActivity` and the support classes save is kept, and then it adds one int under a private key.

A test should pin down several things. A launch without extras must still treat the first return with code 310 as an ad return and the second and third as not. A recreation through the Robolectric controller between the first and second returns must not produce an ad on the second return. An intent built by the new factory with interval 0 must never ask the ad manager to show anything. An interval of 1 must ask on every return. Observing the ad request probably needs the `InterstitialAdManager` singleton stubbed or spied, which still has to be checked against how that class is built. Returns with any request code other than 310 must still leave the counter alone.

@@ -5,10 +5,13 @@
  * spacing and then observes the view model. Each emission is merged into movies in place with
  * per-item adapter notifications, after which setEmptyStateVisible swaps the description text for
  * the empty-state layout or back. Returns from the disclaimer screen with request code 310 are
- * counted, and every third one, starting with the first, shows an interstitial ad.
+ * counted, and the count carries over when the activity is recreated. One return in every
+ * AD_INTERVAL (an int extra on the launching intent, 3 when it is absent), starting with the
+ * first, shows an interstitial ad. An interval of 0 or less turns these ads off.
  */
 package com.zenravan.studio.radio.ui.extend.movie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -56,10 +59,38 @@
     ArrayList<Movie> movies;
 
     /**
-     * Counts returns from the disclaimer screen in this activity instance. It is reset to 0 at the
-     * end of onCreate, so the count restarts whenever the activity is recreated.
+     * Intent extra, read as an int, that sets how many returns from the disclaimer screen make up
+     * one ad cycle. Without it the interval is DEFAULT_AD_INTERVAL.
+     */
+    public static final String EXTRA_AD_INTERVAL = "AD_INTERVAL";
+
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    /** Key under which adCounter is kept in the saved instance state. */
+    private static final String STATE_AD_COUNTER = "STATE_AD_COUNTER";
+
+    /**
+     * Counts returns from the disclaimer screen. It starts at 0 on a fresh launch and is saved in
+     * onSaveInstanceState, so a recreated activity (for example after a rotation) continues the
+     * count instead of starting over.
      */
     private int adCounter;
+
+    /**
+     * One ad is shown per adInterval returns, on the first return of each group. A value of 0 or
+     * less shows no ads at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Builds an intent that opens this screen with the given ad interval. Launching with a plain
+     * intent keeps the default interval.
+     */
+    public static Intent newIntent(Context context, int adInterval) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra(EXTRA_AD_INTERVAL, adInterval);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +222,14 @@
             }
         });
 
-        adCounter = 0;
+        // The interval comes from the launching intent; without the extra it stays at 3. The
+        // recreated activity gets the same intent, so the interval itself is not saved.
+        adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        // A recreated activity continues the count it saved instead of starting again at 0, so a
+        // rotation cannot bring the next ad forward.
+        adCounter = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AD_COUNTER, 0)
+                : 0;
 
     }
 
@@ -266,15 +304,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the interval is read from the intent again on recreation.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         if (requestCode == 310) {
 
-            // adCounter is checked before it is incremented, so the values 0, 3 and 6 show an ad,
-            // on the 1st, 4th and 7th returns. The listener only forwards onAdOpened to its
-            // superclass.
-            if (adCounter % 3 == 0) {
+            // adCounter is checked before it is incremented, so with the default interval of 3
+            // the values 0, 3 and 6 show an ad, on the 1st, 4th and 7th returns. An interval of 1
+            // shows one on every return, and an interval of 0 or less never shows one, which also
+            // keeps the modulo away from a division by zero. The listener only forwards onAdOpened
+            // to its superclass.
+            if (adInterval > 0 && adCounter % adInterval == 0) {
                 InterstitialAdManager.getInstance().showAd(new AdListener() {
                     @Override
                     public void onAdOpened() {
